A search link can switch the new-restaurant filter on, but a link carrying new_restaurant:false is ignored, so a filter already set stays active. Such a link should turn that filter off and leave other refinements alone. If a link says both, the first one counts.

applyNewRestaurantFilter only reacts to a facet equal to "new_restaurant:true", ignoring case: it puts a "new_restaurant" option into the model's single-value refinements and stops. There is no counterpart for "new_restaurant:false". The model is passed in and may already hold that option, since applyToCriteria works on a FilterSortCriteria supplied by SearchLinkHandler. So a link that explicitly says false leaves an earlier selection in force, and the diner probably sees narrower results than the link intends.

I want the false value handled in the same loop, right next to the true case. Clearing the refinement at the start of every link would be simpler, but it would also drop the filter for links that never mention it, which is a different behaviour from today's. For the removal I build a LinkedHashMap copy, take the key out and set the copy on the model. Calling remove directly on the map from the getter would rest on that map being modifiable, which I would rather not assume; the copy also keeps the order of the remaining entries.

Take a model holding "new_restaurant" plus one other refinement. With facet=new_restaurant:false, both entries survive today; afterwards only the other one remains. With facet=New_Restaurant:TRUE the option is put in, both before and after. If the option is not there to begin with, false has nothing to take out and the refinements end up with the same entries.

The one combination that changes for a link using true is a contradictory one: false followed by true adds the option today, whereas the first match now wins and the option is absent. That follows the existing stop-at-first-match rule, and the method comment has to say so. Tests should pin down removal with another refinement present, removal from empty refinements, mixed case, both orders of a contradictory link, and a link with neither facet leaving an existing selection in place.

@@ -189,8 +189,10 @@
     }
 
     /**
-     * Adds a selected "new_restaurant" option to the single-value refinements when any facet
-     * equals "new_restaurant:true", ignoring case. The loop stops at the first match, and a null
+     * Adds a selected "new_restaurant" option to the single-value refinements for a
+     * "new_restaurant:true" facet and takes that option out for "new_restaurant:false", both
+     * ignoring case. Other refinements are kept, and a link with neither facet changes none. The
+     * loop stops at the first match, so the earlier facet wins when a link carries both. A null
      * model is replaced by a new one, so the result is never null.
      */
     private GHSFilterFragmentsModel applyNewRestaurantFilter(Uri uri, GHSFilterFragmentsModel filterFragmentsModel) {
@@ -216,6 +218,15 @@
 
                     singleValueRefinements.put("new_restaurant", newRestaurantFilter);
                     filterFragmentsModel.setSingleValueRefinements(singleValueRefinements);
+
+                    break;
+                } else if (facetValue.toLowerCase().equals("new_restaurant:false")) {
+                    // Remove from a copy, so this does not depend on the model's map being
+                    // modifiable.
+                    final Map<String, GHSFacetOption> remainingRefinements = new LinkedHashMap<>(filterFragmentsModel.getSingleValueRefinements());
+
+                    remainingRefinements.remove("new_restaurant");
+                    filterFragmentsModel.setSingleValueRefinements(remainingRefinements);
 
                     break;
                 }
